A card balance carries its availability and its plafond, but nothing derives the figures people actually want from them: how much of the credit line is still free as a share, and how much of it has been used. Every screen that wants these has to repeat the same checks itself: is availability known, is the plafond present and above zero. It also has to do the arithmetic. The balance should answer these questions itself, null-safely. A missing or non-positive plafond must give "not known" rather than infinity, NaN or a misleading zero.

Today the class is a plain holder. It has five nullable figures and a transaction list, plus equals, hashCode and toString. Any meaning beyond the raw numbers lives in the callers. The home screen already shows the pattern. It keeps the plafond only when it is above zero, checks that availability is not null, and then divides availability by the plafond to get a percentage. That logic is about what a card balance means, so it belongs with the figures.

The cause of the awkwardness is that the figures are nullable boxed values with no rules attached. Integer plafond can be null, zero or negative. Double availability can be null. A caller that divides without care gets a NullPointerException when either value is null. If the plafond is 0 and availability is positive, it gets Infinity; if both are zero, it gets NaN. The present lines offer nothing that says "there is no usable credit line here."

I want three small derived answers on the class. The first is a boolean saying whether a usable plafond exists: it is known and strictly greater than zero. The second is the available share, availability divided by plafond. The third is the used amount, plafond minus availability. The two numeric ones return Double. They return null exactly when availability is null or there is no usable plafond. Null already means "not known" for every figure in this class, so the derived values follow that rule instead of inventing a sentinel such as -1 or 0.

I considered storing the derived values as fields and computing them in the main constructor. The class comment warns that equals, hashCode and toString walk the fields in declaration order, and that a new field must be added to all three. Extra fields would change the string form and put redundant data into equality, and they would buy nothing. Methods computed on demand keep equality, hashing and toString as they are, and they cannot drift out of step with the figures they come from. I also considered reusing the existing plafondPercentage field. It arrives from outside and its scale is not defined here, so I leave it alone and compute from availability and plafond, the way the home screen does today.

The ratio is not clamped. Availability above the plafond gives more than 1, and a negative availability gives less than 0. Clamping would hide data that a screen may want to flag, and a caller that needs a progress bar value can clamp on its own. A NaN availability passes through as NaN. That matches how equals already treats Double values through Double.equals, and this class is not the place to sanitise incoming numbers.

Some examples. With availability 750.0 and plafond 1000, the present code offers nothing and the caller computes 0.75 by hand. With the new methods the ratio is 0.75, the used amount is 250.0, and the usable-plafond check is true. With availability 500.0 and plafond 0, a naive division today gives Infinity. The new check gives false, and both numeric methods give null. With plafond 1000 and availability null, both give null. The same holds for the no-argument placeholder, where every figure is null.

The arithmetic unboxes availability and calls doubleValue on plafond only after the null checks have passed. The comparison plafond > 0 unboxes an Integer that has already been checked for null in the same expression, so no path can throw. The usable-plafond check is its own public method, because a screen often needs to know whether to show the credit line block at all before it formats any number.

Nothing existing changes behaviour. The constructors, the field set, equals, hashCode and toString stay as they are, so every current use of the class compiles and gets the same results. Kotlin callers can use the new methods as plain calls on the balance. Moving the home screen over to them is a separate step; this one only provides the answers. I also bring the comments up to date. The class header says derived figures exist and are computed, not stored. The figures' comment notes that a plafond of zero or below counts as no credit line. The placeholder constructor's comment notes that its derived figures are null too. A comment in equals notes that derived values are not compared separately, because they follow from the compared fields.

A test should pin down the boundaries. Plafond 1 with availability 1.0 gives ratio 1.0 and used 0.0. Plafond 0 and plafond -100 both give false and null results. A null plafond, a null availability, and the empty placeholder all give null. An availability greater than the plafond gives a ratio above 1 and a negative used amount. It should also check that two equal balances give equal derived values, and that hashCode and toString come out exactly as before.

The change stays within the class's own job: making a card balance self-describing about its credit line. It adds no cross-cutting concern such as caching or logging.

@@ -3,7 +3,9 @@
  * It provides field-by-field equality, hashing and a readable string form. Each of the five
  * numeric figures may be null, meaning not known. Only the transaction list is checked for null,
  * in the main constructor. equals, hashCode and toString all walk the six fields in declaration
- * order, so a new field must be added to all three to keep them consistent.
+ * order, so a new field must be added to all three to keep them consistent. Derived credit-line
+ * figures (whether a usable plafond exists, the available share and the used amount) are
+ * computed on demand from availability and plafond and are not stored as fields.
  */
 package app.home.observers;
 
@@ -17,7 +19,8 @@
 public final class CardBalance {
     /**
      * The numeric figures are nullable boxed values. In equals a null matches only another null,
-     * and in hashCode a null contributes 0.
+     * and in hashCode a null contributes 0. A plafond of zero or below counts as no usable
+     * credit line, so the derived figures built on it are null.
      */
     public final Double availability;
     public final Integer plafond;
@@ -31,7 +34,7 @@
 
     /**
      * Builds a placeholder with every figure null and an empty transaction list, so any two
-     * instances made this way are equal.
+     * instances made this way are equal. Its derived credit-line figures are null as well.
      */
     public CardBalance() {
         this((Double)null, (Integer)null, (Double)null, (Double)null, (Double)null,
@@ -52,6 +55,37 @@
         this.authTransactions = authTransactions;
     }
 
+    /**
+     * Tells whether the card has a usable credit line: plafond is known and greater than zero.
+     */
+    public boolean hasPlafond() {
+        return this.plafond != null && this.plafond > 0;
+    }
+
+    /**
+     * Share of the plafond that is still available, as availability divided by plafond.
+     * Returns null when availability is unknown or there is no usable plafond, so a zero
+     * plafond never yields Infinity or NaN. The value is not clamped: an availability above
+     * the plafond gives more than 1, a negative one gives less than 0.
+     */
+    public Double availabilityRatio() {
+        if (this.availability == null || !hasPlafond()) {
+            return null;
+        }
+        return this.availability / this.plafond.doubleValue();
+    }
+
+    /**
+     * Amount of the plafond already used, as plafond minus availability.
+     * Returns null under the same conditions as availabilityRatio.
+     */
+    public Double usedPlafond() {
+        if (this.availability == null || !hasPlafond()) {
+            return null;
+        }
+        return this.plafond.doubleValue() - this.availability;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -60,7 +94,8 @@
         } else {
             CardBalance other = (CardBalance) o;
             // Intrinsics.areEqual is null-safe and delegates to equals, so Double fields follow
-            // Double.equals: NaN equals NaN, and 0.0 differs from -0.0.
+            // Double.equals: NaN equals NaN, and 0.0 differs from -0.0. Derived credit-line
+            // figures are not compared, since they follow from availability and plafond.
             if (!Intrinsics.areEqual(this.availability, other.availability)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.plafond, other.plafond)) {
